Watching the computer play is fixed at one pace. Each AI step waits a hard-coded delay, so the game is slow once you are used to it, and too quick to follow when you want to study how the AI holds dice and picks a category. Nothing lets you stop it either. With several AI players the human can only wait. I want the window to offer a slower and a faster speed next to today's pace. I also want to pause the AI and advance it one step at a time. A keyboard shortcut should work for pausing and stepping.

Today the pacing of AI turns comes from one constant, `AI_STEP_DELAY_MS = 650`, which `scheduleAiStep` passes straight to a one-shot Swing `Timer`. Each time `pump` finds an AI as current player, it disables the dice and the roll button, sets the status to "… joue...", and schedules exactly one step. `performAiAction` carries out that step (first roll, or hold-and-reroll, or scoring) and calls `pump` again, which schedules the next one. So the AI's whole turn is a chain of timers, each link 650 ms long, and nothing outside the chain can slow it, speed it up or hold it.

The class comment says the delay exists so the human can watch the AI reason. That goal is only half met with a single fixed value. Someone learning the game wants more time on each hold decision. Someone playing against three computers mostly wants the AI turns out of the way. And nobody can stop the AI mid-turn to look at the dice it kept, because the next tick always comes.

The chain structure already gives me a clean place to hook in. Every AI step passes through `pump` and then `scheduleAiStep`, and `aiTimer` always holds the last scheduled step. I make the delay a field, `aiDelayMs`, that starts at the old constant. I add a pause flag, `aiPaused`. When the flag is set, `pump` simply does not schedule the next step. It shows a status telling the user the AI is paused and how to continue. Because `pump` is the only place that schedules AI work, one check there stops the chain at a well-defined point between two steps. A step is never cut in half.

For the controls I use a menu bar with a single "Ordinateur" menu. A row of buttons in the sidebar is the other option the layout suggests, but the sidebar belongs to `SidebarPanel`, whose code this change should not need to touch. A menu also gives accelerators for free. The menu holds three radio items for the speeds, a "Pause" check item, and an "Étape suivante" item. The speeds live in two parallel arrays of delays and labels. The middle entry reuses `AI_STEP_DELAY_MS`, so "Vitesse normale" is exactly today's behaviour and is selected at start by comparing each delay with `aiDelayMs`. The slow and fast values are 1400 ms and 200 ms. For a turn where the AI uses every roll (probably three), that is four steps: about 5.6 s slow, 2.6 s normal, 0.8 s fast.

Changing speed sets the field. If a step is already waiting, I also call `setInitialDelay` and `restart` on `aiTimer`, so the new pace applies at once. Otherwise the pending step would keep its old delay, and at the slow setting a switch to fast would still wait 1.4 s. For a one-shot Swing timer, `restart` cancels and re-arms using the initial delay, which is what I want. `scheduleAiStep` reads `aiDelayMs` when it builds each timer, so all later steps follow the new setting.

Pausing stops `aiTimer`. A stopped Swing timer does not deliver its pending event, so the queued `performAiAction` never runs and the engine is not touched behind the user's back. If it is currently an AI's turn, I then call `pump`, which redraws and, now that the flag is set, shows the paused status instead of "joue...". Resuming clears the flag and calls `pump` again. That takes the normal AI branch and schedules a fresh step with the current delay. If it is a human's turn, or the game is over, nothing needs scheduling, so only the menu state is refreshed. This matters: at game over `pump` calls `onGameOver`, which would pop up the winner dialog a second time. The `isAiTurn` helper checks for a null engine, game over and an AI current player before anything calls `pump` from the menu.

Stepping while paused just calls `performAiAction` directly. That method already does one action and ends in `pump`, and `pump` sees the pause flag and schedules nothing. So one press means exactly one visible action, the same granularity the timer uses. The step item is enabled only while paused and only during an AI turn. A disabled `JMenuItem` also ignores its accelerator, so pressing the key on a human turn does nothing. `stepAiOnce` checks both conditions again anyway, so a direct call cannot push the AI on a human turn or race the running timer.

Keeping the step item's enabled state correct needs one call per refresh. `pump` is where every engine change ends, except a hold toggled in `toggleHold`. The engine does not change inside `pump`, so I update the controls right after the two panel refreshes, before the game-over test and before the early returns. The paused status also has to be right on every path. The only AI path in `pump` is the branch that used to schedule unconditionally, and that branch now chooses between the paused message and scheduling.

The shortcuts are plain keys, P for pause and E for "étape", set as menu accelerators. The frame has no text field of its own. The setup dialog is a separate modal window, so these keys do not swallow typing there. I add a mnemonic Alt+O on the menu for keyboard access. All of this needs only Swing classes and `KeyEvent`, so the imports grow by `ButtonGroup`, `JCheckBoxMenuItem`, `JMenu`, `JMenuBar`, `JMenuItem`, `JRadioButtonMenuItem`, `KeyStroke` and `java.awt.event.KeyEvent`.

A new game already stops `aiTimer`, so no step from the old game runs. I treat pause and speed as viewer settings rather than game state, so they carry over to the next game. If the first player of the new game is an AI and pause is on, the first `pump` shows the paused status rather than rolling. I update the comment in `startNewGame` to say so.

Take two cases. A game where an AI plays first, at default settings, behaves exactly as today: the radio item "Vitesse normale" matches 650, `aiPaused` is false, and `pump` schedules the first roll after 650 ms. Now suppose the user presses P right after the AI's first roll. Today that key does nothing, and 650 ms later the AI holds and rerolls. With the change the pending timer is stopped and the status reads "<nom> est en pause". Each press of E performs one action: the hold-and-reroll, then the next, then scoring. After scoring, `pump` moves to the next player. If that player is human, the step item greys out and the usual human status appears.

Adding a menu bar reduces the content area by its height. The default 1180 by 800 size and the 920 by 640 minimum still leave room. The existing test locates the frame through `Frame.getFrames()` after calling `main`, and neither of those changes. `main`, the constructor signature and all existing behaviour at normal speed without pause stay as they are.

A test should pin down the pause itself. With an AI player current and pause on, no engine state changes after several delays. The step action advances exactly one action. The step item is disabled on human turns and after game over. Resuming restarts the chain. Switching speed while a step is pending reschedules it with the new delay.

@@ -4,13 +4,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -31,8 +39,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Délai entre deux étapes (lancer, conserver, scorer) d'une IA. */
+    /** Délai par défaut entre deux étapes (lancer, conserver, scorer) d'une IA. */
     private static final int AI_STEP_DELAY_MS = 650;
+
+    /** Vitesses proposées dans le menu Ordinateur, de la plus lente à la plus rapide. */
+    private static final int[] AI_SPEED_DELAYS_MS = { 1400, AI_STEP_DELAY_MS, 200 };
+    private static final String[] AI_SPEED_LABELS = {
+        "Vitesse lente", "Vitesse normale", "Vitesse rapide"
+    };
 
     private final ScorecardPanel scorecard = new ScorecardPanel();
     private final SidebarPanel sidebar = new SidebarPanel();
@@ -42,6 +56,12 @@
     private List<Player> players;
     /** Dernière étape IA programmée ; une nouvelle partie l'arrête. */
     private Timer aiTimer;
+    /** Délai actuellement appliqué aux étapes IA ; modifiable via le menu. */
+    private int aiDelayMs = AI_STEP_DELAY_MS;
+    /** Quand vrai, aucune étape IA n'est programmée ; l'humain avance pas à pas. */
+    private boolean aiPaused;
+    private JCheckBoxMenuItem pauseItem;
+    private JMenuItem stepItem;
 
     public MainFrame() {
         super("Yahtzee");
@@ -50,6 +70,7 @@
         setLayout(new BorderLayout());
         add(scorecard, BorderLayout.CENTER);
         add(sidebar, BorderLayout.EAST);
+        setJMenuBar(buildAiMenuBar());
 
         // Taille par défaut : confortable pour la feuille de score horizontale.
         setSize(1180, 800);
@@ -92,6 +113,49 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override public void run() { new MainFrame().setVisible(true); }
         });
+    }
+
+    /**
+     * Construit le menu « Ordinateur » : vitesse des tours IA, pause et
+     * avance pas à pas. Les raccourcis P et E évitent d'ouvrir le menu.
+     */
+    private JMenuBar buildAiMenuBar() {
+        JMenu aiMenu = new JMenu("Ordinateur");
+        aiMenu.setMnemonic(KeyEvent.VK_O);
+
+        ButtonGroup speedGroup = new ButtonGroup();
+        for (int i = 0; i < AI_SPEED_DELAYS_MS.length; i++) {
+            final int delay = AI_SPEED_DELAYS_MS[i];
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(AI_SPEED_LABELS[i]);
+            item.setSelected(delay == aiDelayMs);
+            item.addActionListener(new ActionListener() {
+                @Override public void actionPerformed(ActionEvent e) { setAiSpeed(delay); }
+            });
+            speedGroup.add(item);
+            aiMenu.add(item);
+        }
+        aiMenu.addSeparator();
+
+        pauseItem = new JCheckBoxMenuItem("Pause");
+        pauseItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0));
+        pauseItem.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                setAiPaused(pauseItem.isSelected());
+            }
+        });
+        aiMenu.add(pauseItem);
+
+        stepItem = new JMenuItem("Étape suivante");
+        stepItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, 0));
+        stepItem.setEnabled(false);
+        stepItem.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) { stepAiOnce(); }
+        });
+        aiMenu.add(stepItem);
+
+        JMenuBar bar = new JMenuBar();
+        bar.add(aiMenu);
+        return bar;
     }
 
     // Gestion de partie
@@ -106,7 +170,8 @@
             }
             return;
         }
-        // A pending AI step belongs to the old game and must not act on the new one.
+        // A pending AI step belongs to the old game and must not act on the new one. The pause
+        // and speed chosen in the menu are viewer settings, not game state, so they carry over.
         if (aiTimer != null) {
             aiTimer.stop();
         }
@@ -130,6 +195,7 @@
         drainLogToSidebar();
         sidebar.refresh(engine);
         scorecard.refresh(engine);
+        updateAiControls();
 
         if (engine.isGameOver()) {
             onGameOver();
@@ -142,8 +208,14 @@
         if (cur.isAi()) {
             sidebar.getDiceView().setInteractionEnabled(false);
             sidebar.getRollButton().setEnabled(false);
-            sidebar.setStatus(who + " joue...");
-            scheduleAiStep();
+            // While paused nothing is scheduled; the chain resumes from setAiPaused or advances
+            // one action at a time through stepAiOnce.
+            if (aiPaused) {
+                sidebar.setStatus(who + " est en pause. Menu Ordinateur : reprendre ou avancer d'une étape.");
+            } else {
+                sidebar.setStatus(who + " joue...");
+                scheduleAiStep();
+            }
             return;
         }
 
@@ -167,8 +239,9 @@
     private void scheduleAiStep() {
         // A Swing Timer fires on the event thread, so the engine is only touched from that thread.
         // It runs once; the pump after each step schedules the next, so one AI step runs per
-        // delay.
-        Timer t = new Timer(AI_STEP_DELAY_MS, new ActionListener() {
+        // delay. The delay is read here, so a speed change applies from the next step on, and
+        // setAiSpeed reschedules a step that is already waiting.
+        Timer t = new Timer(aiDelayMs, new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) {
                 performAiAction();
             }
@@ -176,6 +249,53 @@
         t.setRepeats(false);
         t.start();
         aiTimer = t;
+    }
+
+    /** Change la vitesse des tours IA ; une étape déjà programmée prend le nouveau délai. */
+    private void setAiSpeed(int delayMs) {
+        aiDelayMs = delayMs;
+        if (aiTimer != null && aiTimer.isRunning()) {
+            // A one-shot timer uses its initial delay; restart counts it again from now.
+            aiTimer.setInitialDelay(delayMs);
+            aiTimer.restart();
+        }
+    }
+
+    /** Met en pause ou relance la chaîne d'étapes IA. */
+    private void setAiPaused(boolean paused) {
+        if (paused == aiPaused) {
+            return;
+        }
+        aiPaused = paused;
+        pauseItem.setSelected(paused);
+        if (paused && aiTimer != null) {
+            // A stopped Swing timer never delivers its pending step.
+            aiTimer.stop();
+        }
+        // On an AI turn pump shows the paused status or schedules the next step. Otherwise, and
+        // especially at game over where pump would show the result again, only the menu changes.
+        if (isAiTurn()) {
+            pump();
+        } else {
+            updateAiControls();
+        }
+    }
+
+    /** En pause, joue une seule action de l'IA courante. */
+    private void stepAiOnce() {
+        if (!aiPaused || !isAiTurn()) {
+            return;
+        }
+        // performAiAction ends with pump, which schedules nothing while paused.
+        performAiAction();
+    }
+
+    private boolean isAiTurn() {
+        return engine != null && !engine.isGameOver() && engine.getCurrentPlayer().isAi();
+    }
+
+    private void updateAiControls() {
+        stepItem.setEnabled(aiPaused && isAiTurn());
     }
 
     private void performAiAction() {
